When an HR organization unit is moved, the usable range of base items owned by every ancestor on its old and new paths is rewritten for the whole moved subtree. That includes ancestors the unit sits under both before and after. A relation that was switched off for such a shared ancestor comes back enabled, although nothing about that ancestor changed.

A move should only switch off relations for ancestors the unit leaves and switch on those for ancestors it gains. Relations of shared ancestors should stay exactly as they were, whether enabled, disabled or absent. If no ancestor changes, nothing should be touched.

The move handler builds three sets of unit ids. The first is the old parent with everything above it, the second is the new parent with everything above it, and the third is the moved unit with everything below it. For each base item with a suitable relation entity it then calls batchDisable with the whole old path and batchEnable with the whole new path, both against the moved subtree.

The two paths are rarely disjoint. In a tree with a single root, any move that keeps the unit in that tree has at least the root on both sides, and a move between neighbouring branches shares everything above the fork. The present comment in the loop acknowledges this: it explains that disabling has to come first precisely because a shared ancestor is in both sets and must end up enabled.

That ordering gives a predictable end state, but the end state is not always right. Take the old path {B, A}, the new path {E, A} and the moved subtree {C, D}. Suppose A owns a record whose relation to D has been disabled while C still uses it. Today the disable step covers A's record for C and D, and the enable step then saves both pairs as enabled. D ends up with a record that had been taken away from it, even though A was above D all along.

The cause is that the handler treats each path as a whole instead of asking what differs between them. A move changes the usable range only through ancestors that stop being ancestors and ancestors that start being ones. For everything in the intersection, the move says nothing about usability, so the handler has no basis for writing to those relations in either direction.

So I compute two differences right after the upward walks: the ids only on the old path and the ids only on the new path. With the sets above, the first is {B} and the second is {E}. B's records are disabled for C and D, E's records are enabled for C and D, and A's records are not selected by either step. The disabled relation between A's record and D stays disabled, and the enabled one for C stays enabled.

I considered keeping the full sets and having batchEnable remember which pairs were already disabled before the move. That would mean reading every relation row before batchDisable runs and carrying that state into the second step, all to undo a write that need not happen. Removing the shared ids first is simpler, and it also avoids one relation service call per record and subtree unit for each shared ancestor.

Another possibility is to trim only the enable side. That would be wrong: A would still be in the disable set, and its relations for C and D would be switched off with nothing to restore them. The two sides have to be trimmed together, and both from the original sets. If I removed the new ids from the old set in place and then used the reduced old set to trim the new one, A would survive on the new side. For that reason the helper returns a fresh set and leaves its arguments alone.

Once the sets are trimmed, either of them can be empty, and this is an ordinary case. If C moves from B up to A, the old path is {B, A} and the new one is {A}. Today A's records are disabled and enabled again. With the differences, the unit leaves {B} and gains nothing. Moving C from B down to a unit E that itself sits under B gives the mirror image: nothing is left and {E} is gained.

An empty set should not go into the entity view filter, since an inclusion test against no ids is at best pointless and may well produce a broken query. I therefore have batchDisable and batchEnable each return at once when their ancestor set is empty. In batchEnable that check comes before the relation service is fetched, as there is nothing for the service to do. The same check covers a unit that ends up without any parent: its new path is empty, so only the disable step has work.

When both differences are empty, the old and current paths hold the same ancestors, and the handler can return before it walks the subtree or loads the base items. It returns null, which is also what the method returns at its normal end. The facade that passes on the unit id and the old parent id therefore gets the same value as before. The refusal to move a unit with an empty old parent comes earlier and is not affected.

This early return depends on an assumption the code already states: the upward walk from the moved unit reads the stored parent, so the move must be saved before the handler runs. If it were called too early, both paths would be the same. Today that would disable and re-enable the old ancestors and never reach the new parent; with the differences it would do nothing. Neither performs the move, so the requirement on the caller is no stricter than it is now. It is still worth confirming that the move is saved first.

There is one side effect I accept on purpose. Saving an enabled pair probably creates a relation row when none exists, so today a move may also fill in missing rows for shared ancestors. After this, a missing row for A stays missing. I think that is correct, because a move should not repair data that belongs to an unrelated ancestor, and generating initial ranges is a separate concern. Rows for newly gained ancestors are still saved as they are today.

The order of the two batch steps no longer decides the result, because the query picks records by their owning unit and no owning unit is in both sets. I keep disabling first anyway, since it matches the described behaviour of the method and there is no reason to swap it. The loop comment has to change, however, as its present explanation about shared ancestors would be false. The parameter names and documentation of the batch methods should also say that they receive ancestors left or gained, not whole paths.

A test should build the tree with A at the root, B and E below it, and C with child D under B. With one record owned by each of A, B and E, and A's record disabled for D only, moving C to E should leave A's relations as they were, disable B's for C and D, and enable E's for both. Two further cases matter: moving C directly under A, where only B's relations change, and calling the handler with an old parent equal to the current one, where no relation changes at all.

@@ -260,6 +260,8 @@
 	/**
 	 * 
 	 * 描述：业务单元移动时，先禁用旧父节点的关系，在启用新父节点相关关系 ，根节点不能移动
+	 * 只处理移动后离开的上级和新加入的上级；移动前后共同的上级业务组织，其可用关系保持不变
+	 * （无论原来是启用、禁用还是不存在）。上级没有变化时不做任何处理
 	 *
 	 * @param ctx
 	 * @param hrOrgUnitId
@@ -291,6 +293,16 @@
 		// new parent and its ancestors but not the unit itself. This holds only if the move is
 		// already saved when this runs.
 		getHrOrgUnitSets(ctx, hrOrgUnitId, newUpHrOrgUnitIds, Boolean.FALSE);
+		// 移动后离开的上级业务组织
+		// Both differences are taken from the full paths. Example: old path {B, A} and new path
+		// {E, A} give {B} as left and {E} as joined, and A is in neither.
+		Set<String> leftUpHrOrgUnitIds = getIdsOnlyInFirst(oldUpHrOrgUnitIds, newUpHrOrgUnitIds);
+		// 移动后新加入的上级业务组织
+		Set<String> joinedUpHrOrgUnitIds = getIdsOnlyInFirst(newUpHrOrgUnitIds, oldUpHrOrgUnitIds);
+		// 上级业务组织没有变化，可用关系无需调整
+		if (leftUpHrOrgUnitIds.isEmpty() && joinedUpHrOrgUnitIds.isEmpty()) {
+			return null;
+		}
 		Set<String> newDwonHrOrgUnitIds = new HashSet<String>();
 		// 先添加自己
 		newDwonHrOrgUnitIds.add(hrOrgUnitId);
@@ -304,19 +316,34 @@
 			int total = coll.size();
 			for (int i = 0; i < total; i++) {
 				SHRBasicItemInfo model = coll.get(i);
-				// Disabling runs before enabling because an ancestor shared by the old and new
-				// paths is in both sets, so its relations must end up enabled. Example: old path
-				// {B, A} and new path {E, A}. A's records are disabled for {C, D} and then enabled
-				// again, while B's stay disabled.
+				// The two ancestor sets have no id in common, so no relation is written twice.
+				// Example: old path {B, A} and new path {E, A}. B's records are disabled for
+				// {C, D} and E's are enabled, while the relations of A's records keep whatever
+				// state they had before the move.
 				if (isSHRBaseItemRelationHR(ctx, model)) {
-					// 旧父节点及以上业务组织的基础资料与移动的业务单元及其下级的关系修改为禁用状态
-					batchDisable(ctx, model, oldUpHrOrgUnitIds,newDwonHrOrgUnitIds);
-					// 新父节点及以上业务组织的基础资料与移动的业务单元及其下级的关系修改为启用状态
-					batchEnable(ctx, model, newUpHrOrgUnitIds, newDwonHrOrgUnitIds);
+					// 离开的上级业务组织的基础资料与移动的业务单元及其下级的关系修改为禁用状态
+					batchDisable(ctx, model, leftUpHrOrgUnitIds, newDwonHrOrgUnitIds);
+					// 新加入的上级业务组织的基础资料与移动的业务单元及其下级的关系修改为启用状态
+					batchEnable(ctx, model, joinedUpHrOrgUnitIds, newDwonHrOrgUnitIds);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 描述：获得只存在于第一个集合、不存在于第二个集合的业务组织ID
+	 * Returns a new set and leaves both arguments unchanged, so the same two paths can be
+	 * compared in either direction.
+	 *
+	 * @param firstIds
+	 * @param secondIds
+	 * @return
+	 */
+	private static Set<String> getIdsOnlyInFirst(Set<String> firstIds, Set<String> secondIds) {
+		Set<String> result = new HashSet<String>(firstIds);
+		result.removeAll(secondIds);
+		return result;
 	}
 
 	// 构造查询基础资料的条件
@@ -341,16 +368,21 @@
 	 * 将可用范围设置为禁用
 	 * @param ctx
 	 * @param model
-	 * @param hrOrgUnitIds  可能需要被设为禁用状态的业务组织集合
-	 * @param newDwonHrOrgUnitIds
-	 * @throws BOSException
-	 * @throws EASBizException
-	 */
-	private static void batchDisable(Context ctx, SHRBasicItemInfo model, Set<String> hrOrgUnitIds,Set<String> newDwonHrOrgUnitIds) throws BOSException,
+	 * @param leftUpHrOrgUnitIds  移动后离开的上级业务组织，不含新旧路径共同的上级，可以为空集合
+	 * @param newDwonHrOrgUnitIds 移动的业务单元及其下级业务组织
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void batchDisable(Context ctx, SHRBasicItemInfo model, Set<String> leftUpHrOrgUnitIds,Set<String> newDwonHrOrgUnitIds) throws BOSException,
 			EASBizException {
+		// 没有离开任何上级业务组织，无需禁用
+		// This happens when the unit moves further down below its old parent.
+		if (leftUpHrOrgUnitIds.isEmpty()) {
+			return;
+		}
 		// 相关联的基础资料数据
 		CoreBaseCollection coll = BaseMetaDataUtil.getBizInterface(ctx, model.getEntityName())
-				.getCollection(getEntityViewInfo(hrOrgUnitIds));
+				.getCollection(getEntityViewInfo(leftUpHrOrgUnitIds));
 		// Each matched record is paired with every unit in the moved subtree, so the row count is
 		// records × subtree size. For example, 3 records and subtree {C, D} give 6 parameter rows.
 		// Nothing is executed when no records match.
@@ -385,18 +417,23 @@
 	 * 将可用范围设置为启用
 	 * @param ctx
 	 * @param model
-	 * @param newUpHrOrgUnitIds 新父节点及以上业务组织
-	 * @param newDwonHrOrgUnitIds 新父节点及以下业务组织
-	 * @throws BOSException
-	 * @throws EASBizException
-	 */
-	private static void batchEnable(Context ctx, SHRBasicItemInfo model, Set<String> newUpHrOrgUnitIds,Set<String> newDwonHrOrgUnitIds) throws BOSException,
+	 * @param joinedUpHrOrgUnitIds 移动后新加入的上级业务组织，不含新旧路径共同的上级，可以为空集合
+	 * @param newDwonHrOrgUnitIds 移动的业务单元及其下级业务组织
+	 * @throws BOSException
+	 * @throws EASBizException
+	 */
+	private static void batchEnable(Context ctx, SHRBasicItemInfo model, Set<String> joinedUpHrOrgUnitIds,Set<String> newDwonHrOrgUnitIds) throws BOSException,
 		EASBizException {
-	// 可用关系服务
+		// 没有新加入任何上级业务组织，无需启用
+		// This happens when the unit moves up to one of the ancestors it already had.
+		if (joinedUpHrOrgUnitIds.isEmpty()) {
+			return;
+		}
+		// 可用关系服务
 		IBaseItemRelationHR iBaseItemRelationHR = BaseItemRelationHRUtil.getIBaseItemRelationHR(ctx, model);
 		// 相关联的基础资料数据
 		CoreBaseCollection coll = BaseMetaDataUtil.getBizInterface(ctx, model.getEntityName())
-				.getCollection(getEntityViewInfo(newUpHrOrgUnitIds));
+				.getCollection(getEntityViewInfo(joinedUpHrOrgUnitIds));
 		// Builds the same record × subtree pairs as batchDisable, but sends each pair to the
 		// relation service with value 100 in a separate call instead of a raw batch update.
 		if (null != coll && coll.size() > 0) {
